The count-in before a rehearsal chunk always clicks at full volume. Its subdivision set is built once in init with a volume of 100, and nothing lets the app change it, although the count-off sound is bundled at every step from 10 to 100. Users who turn the metronome down find the count-in jarringly loud, and some want a silent count-in that keeps its timing. Add a plugin method, setCountInVolume, that takes a percentage like setVolume does. Like the other count-in settings it should apply from the next playRehearsalChunk, and a chunk that is already built must not change.

Today the count-in settings live in two places. initCountoffConsts fills countOffTimeSig with 4/4 and puts a single COUNTOFF entry into countOffSubdivisions, with "on" set to true and "volume" hard-coded to 100. insertCountIn then reuses that same JSONObject for every count-in. It creates a SetObject from countOffTimeSig, the generated beatsForCountIn and countOffSubdivisions, and puts that set at the front of the chunk. No plugin method touches countOffSubdivisions, so the count-in can only ever sound at 100. The only count-in controls are setCountIn and setCountInOn.

The sound resources already cover this. initSoundResourceMapping registers a name for each volume step from 10 to 100 for every prefix, countoff_ included. insertSubdivisionsToBeat reads COUNTOFF's volume, rounds it to the nearest ten and builds the name from it. So the only thing missing is a way to feed a volume other than 100 into the count-in subdivision set.

My first thought was to have a new setter write the new volume straight into the existing countOffSubdivisions object. I am not doing that. CreateChunkBufferThread builds the beat buffers on its own thread by calling convertSetSubdivisions on set.subdivisions. The count-in SetObject most likely keeps a reference to the JSONObject it was given, so changing that object in place while a chunk is being built would race with the thread reading it. A change made mid-chunk could even end up in only part of the count-in. I could also have the count-in follow the global volume field from setVolume, but that value already drives the track volume of the plain metronome. Chunk playback also pins the track to setVolume(1) on purpose. Tying the two together would change how existing settings behave, and users could not quiet the count-in without also quieting the metronome.

So I keep the volume as a plain int, countInVolume, which starts at 100, so default behaviour does not change. insertCountIn then replaces the countOffSubdivisions reference with a brand-new object built from that int each time it runs. It never mutates the old object. A SetObject made for an earlier chunk keeps its own object, and the setter touches no JSON at all, only an int. To avoid writing the same three JSON puts twice, a small private helper, buildCountOffSubdivisions(int), returns the one-entry set.

The setter follows setVolume's convention. It reads "volume" as a percentage with call.getInt, unboxed into an int the same way setVolume does it. Then it clamps the value to 0..100 with Math.max and Math.min. Clamping instead of rejecting keeps the method as forgiving as the other setters in the file, none of which reject input. A value above 100 would otherwise round to a name such as countoff_110, which is never registered. Rounding stays where it already is, in insertSubdivisionsToBeat through roundToNearestTen, so the stored value is exactly what the caller sent after clamping.

For a worked example, take countIn of 2 with the default volume. beatsForCountIn is {"1":2,"2":2}, and the helper gives COUNTOFF with on true and volume 100. insertSubdivisionsToBeat visits COUNTOFF first in subdivisionBeatDelayMapping and resolves countoff_100. That is exactly what the current code produces, so nothing changes until the setter is called. Now call setCountInVolume with 45. countInVolume becomes 45, and the next insertCountIn builds COUNTOFF with on true and volume 45. roundToNearestTen(45) is Math.round(4.5)*10, which is 50, so each count-in beat plays countoff_50 where it played countoff_100 before.

A volume of 0 needs care, because that is how users get a silent count-in. The helper sets "on" to volume > 0, so COUNTOFF carries on false. convertSetSubdivisions turns that into an on flag of 0, and insertSubdivisionsToBeat sets subdivisionPlaying to 0 and writes nothing into the beat buffer. The key point is that runningDelay still advances by COUNTOFF's delay of 1.0 inside the same branch. ACCENT_QUARTER and everything after it are still shut out, and the count-in beat keeps its full length as silence. That matters because insertSubdivisionsToBeat would otherwise read the ACCENT and QUARTER_SUBDIVISION entries, and the count-in set does not have them.

A small value such as 3 is a related case. It is above 0, so on stays true, but it rounds to 0 and the name becomes countoff_00. That name is never registered, because the mapping loop skips i of 0 for single-volume prefixes. audioBuffers.get therefore returns null, and the fileBuffer != null guard leaves the beat silent. Every value that rounds to zero is silent, with or without the on flag. Setting the flag from volume > 0 makes the clear case explicit.

Timing of the setting matters too. setCountIn's doc says count-in settings are read when playRehearsalChunk starts, and the new value fits that rule. playRehearsalChunk calls insertCountIn only when countInOn is true and countIn is above 0, so the volume is read at that moment. Calling the setter while a chunk plays changes nothing already queued, and looping chunks keep the count-in they were built with. I say this in the new method's doc so the behaviour is not a surprise.

Some comments become false and need fixing. The countOffTimeSig comment says that field and the subdivision set are shared by every count-in and that insertCountIn overwrites only the beat value. That is no longer true of the subdivisions, so I split the comment and give countOffSubdivisions its own note about being replaced, not mutated. initCountoffConsts' doc says "at full volume", and I reword it to point at countInVolume. I also update insertCountIn's doc to mention the volume. The chunk track itself is still fixed at 1, so the comment in playRehearsalChunk stays true. No caller's signature or result changes: convertSetSubdivisions, insertSubdivisionsToBeat, getTimeSigFactor and getValidModifiedTempo are untouched.

A test should build the count-in through playRehearsalChunk with countInOn set, after calling setCountInVolume with 45. It should assert that the first beat buffer holds the countoff_50 sample at offset 0. A second case with volume 0 should check that the first countIn buffers are all zero but still have the expected length, 60 * 44100 * 4 divided by the modified tempo. A third case should call the setter with 150 and confirm that countoff_100 plays.

@@ -110,11 +110,20 @@
     private PluginCall playRehearsalChunkCall = null;
     private Thread createChunkBufferThread = null;
     /**
-     * Time signature and subdivision set shared by every count-in; insertCountIn overwrites only
-     * its beat value.
+     * Time signature shared by every count-in; insertCountIn overwrites only its beat value.
      */
     private JSONObject countOffTimeSig = new JSONObject();
+    /**
+     * Subdivision set for the count-in. insertCountIn replaces it with a fresh object built from
+     * countInVolume rather than changing it in place, so a set built earlier keeps the volume it
+     * was created with.
+     */
     private JSONObject countOffSubdivisions = new JSONObject();
+    /**
+     * Count-in click volume as a percentage from 0 to 100, set by setCountInVolume; 0 keeps the
+     * count-in beats but makes them silent.
+     */
+    private int countInVolume = 100;
     private Map<String, Map<String, Integer>> subdivisions = new HashMap<String, Map<String, Integer>>();
     //the delay of each subdivision, as a fraction of the beat
     private String[][] subdivisionBeatDelayMapping = {
@@ -262,16 +271,28 @@
     }
 
     /**
-     * Count-in beats use 4/4 and a single COUNTOFF subdivision at full volume.
+     * Count-in beats use 4/4 and a single COUNTOFF subdivision at countInVolume, which starts at
+     * full volume.
      */
     private void initCountoffConsts() throws JSONException {
         countOffTimeSig.put("num", 4);
         countOffTimeSig.put("denom", 4);
         countOffTimeSig.put("beat", 1);
+        countOffSubdivisions = buildCountOffSubdivisions(countInVolume);
+    }
+
+    /**
+     * Returns a new subdivision set holding only COUNTOFF at the given volume. A volume of 0 turns
+     * the click off; insertSubdivisionsToBeat still advances by COUNTOFF's delay of 1.0, so each
+     * count-in beat keeps its full length.
+     */
+    private JSONObject buildCountOffSubdivisions(int volume) throws JSONException {
+        JSONObject subdivisionSet = new JSONObject();
         JSONObject countOffSubdiv = new JSONObject();
-        countOffSubdiv.put("on", true);
-        countOffSubdiv.put("volume", 100);
-        countOffSubdivisions.put("COUNTOFF", countOffSubdiv);
+        countOffSubdiv.put("on", volume > 0);
+        countOffSubdiv.put("volume", volume);
+        subdivisionSet.put("COUNTOFF", countOffSubdiv);
+        return subdivisionSet;
     }
 
 
@@ -467,6 +488,18 @@
     @PluginMethod
     public void setCountInOn(PluginCall call) {
         countInOn = call.getBoolean("countInOn");
+        call.resolve();
+    }
+
+    /**
+     * volume arrives as a percentage and is clamped to 0..100; insertSubdivisionsToBeat rounds it
+     * to the nearest ten when the count-in is built, so 45 plays countoff_50. Like the other
+     * count-in settings it applies from the next playRehearsalChunk.
+     */
+    @PluginMethod
+    public void setCountInVolume(PluginCall call) {
+        int volToSet = call.getInt("volume");
+        countInVolume = Math.max(0, Math.min(volToSet, 100));
         call.resolve();
     }
 
@@ -760,8 +793,8 @@
     }
 
     /**
-     * Prepends a set of countIn accented beats in 4/4, using the first set's beat value and tempo;
-     * chunk must not be empty.
+     * Prepends a set of countIn accented beats in 4/4, using the first set's beat value and tempo
+     * and clicking at countInVolume; chunk must not be empty.
      */
     private void insertCountIn() throws JSONException {
         JSONObject beatsForCountIn = new JSONObject();
@@ -774,6 +807,8 @@
         //modify tempo by time signature
         double firstSetTsigFactor = getTimeSigFactor(countOffTimeSig.getDouble("denom"), countOffTimeSig.getDouble("beat"));
         getValidModifiedTempo(firstSet.tempo / firstSetTsigFactor);
+        // A fresh object, so a count-in set made for an earlier chunk is left untouched.
+        countOffSubdivisions = buildCountOffSubdivisions(countInVolume);
         SetObject countInSet = new SetObject(countIn, firstSet.tempo, countOffTimeSig, beatsForCountIn, countOffSubdivisions);
         chunk.add(0, countInSet);
     }
